The size and arrange panel's bridge spells out the same work in several ways, which makes it harder to read and easy to change in one spot but not another. The centre rotation in the crop-expanded view rect builds throwaway point objects and shifts the four edges one by one. Turning the ratio lock on and off repeats the same loop twice, and reading it back fetches the same extra twice. Moving the selection to the back and to the front each work out their own relative step. I want this tidied with no change in behaviour.

The class has three spots where the logic is longer than it needs to be. None of them is wrong today, but each asks the reader to check that two copies agree. I want each rule written once, and I want every value and every call the panel sees to stay as it is.

The first spot is the end of getViewRect. Once the object rect has been grown to the full uncropped image, the code turns the grown rect's centre about the object's centre by the image rotation. For this it allocates two PointF instances. It computes center.x - centerX and center.y - centerY more than once. It then adds the same x shift to left and right, and the same y shift to top and bottom, in four separate statements. The two differences can be stored as offsetX and offsetY. The rotated centre fits in two floats, and RectF.offset moves all four edges in one call. RectF already comes from android.graphics and is used throughout the method, so offset adds no new dependency. After this PointF is no longer used, and its import goes as well.

I checked that the arithmetic stays bit for bit the same. The offsets were float subtractions before and are float subtractions now, widened to double inside the cos/sin expression in both versions. The y term keeps its order: cos times the y offset plus sin times the x offset. result.centerX() and result.centerY() are read before offset runs, because Java evaluates both arguments before the call. So they match the PointF the old code captured. Here is an example. Take an object rect of 100..200 on both axes, and a crop of 0..100 on both axes of a 200 by 200 image. The scale is 1, and the grown rect is 100..300 on both axes, with its centre at 200,200. The object centre is 150,150, so both offsets are 50. At rotation 90, cos is about 0 and sin is 1. The rotated centre comes out near 100,200, so the shift is about -100 and 0, and the rect becomes roughly 0..200 by 100..300. Both versions give these same numbers, because both evaluate the same expressions. At rotation 0 the shift is the same float round trip as before. I will reword the comment so it talks about the offset rather than the old point objects.

The second spot is the ratio lock. setEnabled has two loops over menu.activeControl.getObjectList() that differ only in writing 1 or 2 to "KeepRatio". Picking the value once with enable ? 1 : 2 and looping a single time keeps the same writes, in the same list order. The activeControl guard stays, and the list is still not null-checked. So a control that returns a null list still fails exactly as it does now. I don't want to slip a null guard into a tidying change. isLocked calls getExtraDataInt("KeepRatio") on the first object up to twice: once to compare with 1, and again to compare with 0 when the first test fails. Reading it into a local and comparing that local with 1 and 0 gives the same answer, assuming the getter has no side effects, which seems very probable. A null activeControl still returns false, now through an early return instead of the ternary. An empty list still throws from get(0), as it does today. The comment saying that 0 counts as 1 stays next to the comparison it describes.

The third spot is the ordering pair. pageDoc.moveObjectIndex takes a step relative to the object's current index, not a target index. So sendToBack passes -getObjectIndex(object), and bringToFront passes getObjectCount(true) - getObjectIndex(object) - 1. Both are "target minus current index" written out by hand. A small private static helper, moveToIndex, taking the page doc, the object and the target index, states that rule once. sendToBack then asks for target 0, and bringToFront asks for getObjectCount(true) - 1. The integers passed to moveObjectIndex are identical. The calls also happen in the same order in both methods: bringToFront reads the count and then the index, as before, because the count is evaluated as an argument first.

I considered merging sendToBack and bringToFront into one method with a direction flag. I decided against it. The two differ on purpose. sendToBack walks backward and only refreshes when the list is non-empty. bringToFront walks forward and refreshes even for an empty list. A flag would have to carry both differences, and the result would be harder to follow than two short loops. Pulling out only the index arithmetic removes the real duplication and leaves those deliberate differences in view. For the same reason, I also leave the per-iteration manager.getCurrentPageDoc() call alone.

I also thought about flattening the nested null checks at the top of getViewRect into early returns. That would re-indent the whole method for little gain, and it sits apart from the rotation cleanup, so I leave it for now.

The comments in sendToBack and bringToFront describe the step arithmetic the helper now hides. I will rewrite them to say that each object goes to index 0 or to the last index. I will keep the explanation of why walking backward or forward preserves the selection's order. The helper gets its own short comment explaining that moveObjectIndex works in relative steps.

Nothing a caller can see changes. InsertObjectPropertyDialog builds the bridge through its constructor and uses it as a PanelCanvas, and no public signature moves. A test should pin down that getViewRect returns the same rect for an unrotated crop and for a rotated one, like the 90 degree example above. It should check that isLocked reports true for stored values 0 and 1 and false for 2, and that setEnabled(true) and setEnabled(false) write 1 and 2 to every selected object. It should also check that after sendToBack and bringToFront the selected objects end at the bottom and top of the page's order, with their relative order kept.

@@ -9,7 +9,6 @@
 package com.samsung.android.snote.control.ui.object.insert.property;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -91,21 +90,16 @@
                     double radians = Math.toRadians(imageObject.getRotation());
                     float centerX = objectRect.centerX();
                     float centerY = objectRect.centerY();
-                    PointF center = new PointF(result.centerX(), result.centerY());
-                    PointF rotated = new PointF();
-                    // This is a standard 2D rotation of the expanded rect's centre about the
-                    // object centre; with rotation 0 both offsets below are 0 and the rect stays
-                    // where it is.
-                    rotated.x = (float) (Math.cos(radians) * (center.x - centerX) - Math.sin(radians) * (center.y - centerY))
-                            + centerX;
-                    double sinPart = Math.sin(radians) * (center.x - centerX);
-                    rotated.y = (float) (Math.cos(radians) * (center.y - centerY) + sinPart) + centerY;
+                    // Offset of the expanded rect's centre from the object centre.
+                    float offsetX = result.centerX() - centerX;
+                    float offsetY = result.centerY() - centerY;
+                    // This is a standard 2D rotation of that offset about the object centre; with
+                    // rotation 0 the shift below is 0 and the rect stays where it is.
+                    float rotatedX = (float) (Math.cos(radians) * offsetX - Math.sin(radians) * offsetY) + centerX;
+                    float rotatedY = (float) (Math.cos(radians) * offsetY + Math.sin(radians) * offsetX) + centerY;
                     // The rect keeps its size and is only translated by the centre's shift, so its
                     // edges stay axis-aligned.
-                    result.left += rotated.x - center.x;
-                    result.right += rotated.x - center.x;
-                    result.top += rotated.y - center.y;
-                    result.bottom += rotated.y - center.y;
+                    result.offset(rotatedX - result.centerX(), rotatedY - result.centerY());
                 }
             } else {
                 result = null;
@@ -130,13 +124,11 @@
             NoteHelper manager = menu.noteEditor;
             ArrayList<SpenObjectBase> objectList = menu.activeControl.getObjectList();
             if (objectList != null && objectList.size() > 0) {
-                // Walks the list backward and moves each object by minus its current index, which
-                // puts it at index 0. Going last to first leaves the first list object lowest, so
-                // the selection keeps its relative order.
+                // Walks the list backward and moves each object to index 0. Going last to first
+                // leaves the first list object lowest, so the selection keeps its relative order.
                 for (int index = objectList.size() - 1; index >= 0; index--) {
                     SpenObjectBase object = objectList.get(index);
-                    SpenPageDoc pageDoc = manager.getCurrentPageDoc();
-                    pageDoc.moveObjectIndex(object, -pageDoc.getObjectIndex(object), false);
+                    moveToIndex(manager.getCurrentPageDoc(), object, 0);
                 }
                 // The screen is refreshed once after all moves, and only when at least one object
                 // was moved.
@@ -171,16 +163,11 @@
     public final void setEnabled(boolean enable) {
         ObjectContextMenu menu = owner.editor;
         if (menu.activeControl != null) {
-            if (enable) {
-                for (SpenObjectBase object : menu.activeControl.getObjectList()) {
-                    // KeepRatio is 1 when the ratio lock is on and 2 when it is off; isLocked
-                    // reads the value back.
-                    object.setExtraDataInt("KeepRatio", 1);
-                }
-            } else {
-                for (SpenObjectBase object : menu.activeControl.getObjectList()) {
-                    object.setExtraDataInt("KeepRatio", 2);
-                }
+            // KeepRatio is 1 when the ratio lock is on and 2 when it is off; isLocked reads the
+            // value back.
+            int keepRatio = enable ? 1 : 2;
+            for (SpenObjectBase object : menu.activeControl.getObjectList()) {
+                object.setExtraDataInt("KeepRatio", keepRatio);
             }
         }
     }
@@ -188,10 +175,12 @@
     @Override
     public final boolean isLocked() {
         ObjectContextMenu menu = owner.editor;
+        if (menu.activeControl == null) {
+            return false;
+        }
         // An unset value (0) counts the same as 1.
-        return menu.activeControl != null
-                ? menu.activeControl.getObjectList().get(0).getExtraDataInt("KeepRatio") == 1
-                || menu.activeControl.getObjectList().get(0).getExtraDataInt("KeepRatio") == 0 : false;
+        int keepRatio = menu.activeControl.getObjectList().get(0).getExtraDataInt("KeepRatio");
+        return keepRatio == 1 || keepRatio == 0;
     }
 
     @Override
@@ -203,14 +192,19 @@
             if (objectList != null) {
                 for (SpenObjectBase object : objectList) {
                     SpenPageDoc pageDoc = manager.getCurrentPageDoc();
-                    // The step count - index - 1 lands each object at the last index. Walking
-                    // forward leaves the last list object on top, so the selection keeps its
-                    // order.
-                    pageDoc.moveObjectIndex(object, pageDoc.getObjectCount(true) - pageDoc.getObjectIndex(object) - 1, false);
+                    // Each object goes to the last index. Walking forward leaves the last list
+                    // object on top, so the selection keeps its order.
+                    moveToIndex(pageDoc, object, pageDoc.getObjectCount(true) - 1);
                 }
                 // Unlike sendToBack, this refreshes the screen even when the list is empty.
                 manager.updateScreen();
             }
         }
     }
+
+    // moveObjectIndex takes a step relative to the object's current index, so the target index is
+    // turned into that step here.
+    private static void moveToIndex(SpenPageDoc pageDoc, SpenObjectBase object, int target) {
+        pageDoc.moveObjectIndex(object, target - pageDoc.getObjectIndex(object), false);
+    }
 }
